The study store can only grow. Once a study row is saved for an auth, study_id and uwid, nothing takes it away, so a chapter or word that is un-studied keeps counting towards the totals shown on the main and study screens. Web key/value pairs have the same problem: saving an empty value is refused, so a stored key can never be cleared. Please make it possible to remove a single study row and a single web key again. Each removal should report whether something was actually removed and follow the existing empty-auth-means-"0" rule.

Today the class offers four data operations: insertStudy, countStudy, saveStudyWeb and getStudyWeb, plus updateAuth for moving "0" rows to a real auth. Everything writes or reads. insertStudy checks for an existing (auth, study_id, uwid) row and inserts only if none is found. saveStudyWeb deletes any existing row for the auth and key and inserts the new value. Neither offers a way back. countStudy counts rows per auth and study_id, and the screens use that number to set counts on their study entities, so a row that should no longer count stays counted for good.

For study_web the gap is sharper than it first looks. One could imagine clearing a key by saving an empty value, but saveStudyWeb returns false straight away when StringUtils.isEmpty(value) holds, before it ever reaches the delete. So getStudyWeb keeps returning the old value, and a caller has no way to get the empty-string "not found" result again for that key.

I want two new public methods that mirror the existing writers: deleteStudy(auth, splid, uwid) for one study row, and deleteStudyWeb(auth, key) for one web key. Both return a boolean, like saveStudyWeb, and that boolean is true only when a matching row existed and the delete ran. A caller that un-studies something can then tell "removed" from "was never there".

For detecting a match I am reusing the pattern the file already uses rather than reaching for a different API. insertStudy and saveStudyWeb both run a select with rawQuery, check DataBaseTool.hasRows, and then call execSQL. The sqlcipher database probably also offers a delete call that returns an affected-row count, but nothing here uses it. A select followed by execSQL("delete ...") inside synchronized (LOCK) keeps the new methods in step with their siblings. Because the select and the delete sit under the same LOCK as every other writer in the class, no other method here can slip a row in between. The WHERE clauses are the same ones insertStudy and saveStudyWeb already use, so the new methods target exactly the rows those methods create.

The input rules follow the neighbours. An empty auth becomes "0", just as in insertStudy and saveStudyWeb, so rows saved before an auth was known can be removed under "0" before updateAuth runs, and under the real auth afterwards. An empty splid or uwid in deleteStudy, or an empty key in deleteStudyWeb, returns false without touching the database. That matches insertStudy and saveStudyWeb, which ignore empty identifiers instead of acting on them, and it prevents a where clause that compares against an empty string.

Error handling stays the house style. Exceptions are passed to Logger.error(TAG, e) and the method falls back to its default, here false. The cursor is closed right after the check and again in finally, exactly as the other methods do it; DataBaseTool.closeCursor is already called twice in that way elsewhere, so it probably tolerates a cursor that is already closed. The handle comes from getDatabase() and is not closed, so the class-level rule that the handle stays open until closeDatabase still holds. isDeleted is set to true only after execSQL returns, so an exception during the delete leaves it false.

An example. After insertStudy("", "s1", "u1"), the row is stored with auth "0" and countStudy("", "s1") returns 1. Today there is nothing a caller can do to bring that back to 0. With the new method, deleteStudy("", "s1", "u1") finds the row under "0", deletes it and returns true, and countStudy("", "s1") then returns 0. A second deleteStudy("", "s1", "u1") finds no rows and returns false. deleteStudy("0", "s1", "") returns false at once.

For the web table, after saveStudyWeb("0", "unit", "4"), getStudyWeb("0", "unit") returns "4", which is what the existing web-view test relies on. Today saveStudyWeb("0", "unit", "") returns false and the value stays "4". With deleteStudyWeb("0", "unit") the call returns true and getStudyWeb("0", "unit") returns "" from its no-rows branch. Calling it again returns false. deleteStudyWeb deletes every row for that auth and key, just as saveStudyWeb's own delete does, so any leftover duplicates are cleared too.

Nothing existing changes behaviour. The new methods are additions, every current call keeps its signature and result, and no table layout or stored value format changes. The class header comment lists the defaults that errors end in and the operations the class performs, so I extend it to mention the two removals and their false result, so it does not describe an add-only store. The LOCK comment and the note that every public method except getDatabase synchronizes on LOCK both stay true.

A test should pin down the true/false contract on both tables: insert then delete gives true and a count of 0; deleting a missing row gives false; empty auth removes the "0" row; empty identifiers give false and leave existing rows alone. For study_web, save, delete and read back should give "", and a second delete should give false. One more case is worth checking: delete a row under "0", then call updateAuth with a real uid, and confirm the deleted row does not reappear under the new auth.

@@ -4,7 +4,8 @@
  * getDatabase; every public method except getDatabase runs its work inside synchronized(LOCK). The
  * handle is not closed after use and stays open until closeDatabase runs. updateAuth later moves
  * rows saved under "0" to a real auth. Errors are logged and end in a default: no insert, a count
- * of 0, false, or an empty string.
+ * of 0, false, or an empty string. deleteStudy and deleteStudyWeb remove one study row or one key
+ * again and return true only when a matching row existed and was deleted.
  */
 package cn.telleto.android.digitize.dao;
 
@@ -117,6 +118,42 @@
 	}
 
 	/**
+	 * <h1>删除一条study</h1>
+	 * @param auth 当前auth，如果为空是0
+	 * @param splid 对应的study_id
+	 * @param uwid 对应的uwid
+	 * @return 是否删除了已存在的记录
+	 */
+	public static boolean deleteStudy(String auth, String splid, String uwid) {
+		boolean isDeleted = false;
+		if (StringUtils.isEmpty(auth)) {
+			auth = "0";
+		}
+		if (StringUtils.isEmpty(splid) || StringUtils.isEmpty(uwid)) {
+			return isDeleted;
+		}
+		Cursor cursor = null;
+		synchronized (LOCK) {
+			try {
+				SQLiteDatabase db = getDatabase();
+				// Same select-then-write pattern as insertStudy, so the result says whether a row
+				// was actually there.
+				cursor = db.rawQuery("select * from study where auth=? and study_id=? and uwid=?;", new String[]{auth, splid, uwid});
+				if (DataBaseTool.hasRows(cursor)) {
+					db.execSQL("delete from study where auth=? and study_id=? and uwid=?;", new Object[]{auth, splid, uwid});
+					isDeleted = true;
+				}
+				DataBaseTool.closeCursor(cursor);
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+			} finally {
+				DataBaseTool.closeCursor(cursor);
+			}
+		}
+		return isDeleted;
+	}
+
+	/**
 	 * <h1>统计指定auth和study_id的study条数</h1>
 	 * @param auth 当前auth，如果为空是0
 	 * @param query 对应的study_id
@@ -218,6 +255,39 @@
 		return value;
 	}
 
+	/**
+	 * <h1>删除study_web表中指定auth,key的记录</h1>
+	 * @param auth 当前auth，如果为空是0
+	 * @param key 要删除的key
+	 * @return 是否删除了已存在的记录
+	 */
+	public static boolean deleteStudyWeb(String auth, String key) {
+		boolean isDeleted = false;
+		if (StringUtils.isEmpty(auth)) {
+			auth = "0";
+		}
+		if (StringUtils.isEmpty(key)) {
+			return isDeleted;
+		}
+		Cursor cursor = null;
+		synchronized (LOCK) {
+			try {
+				SQLiteDatabase db = getDatabase();
+				cursor = db.rawQuery("select * from study_web where auth=? and key=?;", new String[]{auth, key});
+				if (DataBaseTool.hasRows(cursor)) {
+					db.execSQL("delete from study_web where auth=? and key=?;", new Object[]{auth, key});
+					isDeleted = true;
+				}
+				DataBaseTool.closeCursor(cursor);
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+			} finally {
+				DataBaseTool.closeCursor(cursor);
+			}
+		}
+		return isDeleted;
+	}
+
 
 
 }
